Taps on the entry panel leave no trace in logcat, so when someone says an entry "does nothing" we cannot tell what happened. A tap stopped by the login requirement, a course list opened without a stored "pro" value, and a tapped id the handler does not cover all go unrecorded. Please make each tap, and each of those three outcomes, recognisable in the log, with the entry shown by a readable name. Do not write the stored user id or "pro" value to the log. Screens, toast and navigation must stay as they are.

The handler found receives taps for all eight ids in the @OnClick list and goes straight into a switch on view.getId(). Nothing is written before the dispatch, so logcat cannot show whether a tap reached the fragment at all. That is the first thing I want to know when an entry seems dead: was the click never delivered, or was it delivered and then handled in a way that opened nothing?

Two outcomes really do open nothing. The ll_found_tiku branch shows a toast and returns when the stored user id is empty, and a toast is gone in seconds. The other is worse: the switch has no default, and the method comment itself says that an id listed but missing from the switch ends with no action. If someone adds a ninth id to the annotation and forgets its case, the layout is clickable and silently inert. A third outcome does open a screen but is easy to misread: ll_found_buycourse passes an empty string when no "pro" value is saved, and whatever the course screen then does with it probably looks like a fault of that screen.

I put one debug line at the top of found rather than one in each case. A line per case would repeat itself eight times and would still miss the unmatched id, which is the case that most needs recording. The general line covers every tap, and extra lines appear only where the outcome is not the plain opening of a screen. Levels follow from that: debug for the tap, info for the login stop and the empty "pro", since both are legitimate states, and warning for an unhandled id, because that can only be a mistake in the code.

A raw view id is an integer that can change between builds, so logging it directly would help nobody. The platform can give the entry name through getResourceEntryName, which yields the same ll_found_ names the code uses. That call throws Resources.NotFoundException when an id has no name, and a diagnostic must never turn a harmless tap into a crash, so a small private helper, foundEntryName, catches that one exception and returns the id in hex.

For the course entry I need to look at the "pro" value before passing it on, so I read it once into a local and hand over that same local. The key and the default stay as they are, and startMoreCourseActivity receives what it receives today. I compare with the literal first, so the check itself cannot fail even if the stored lookup ever gave null. The message says only that the value is empty or missing. In the same spirit, the login message says there is no stored user id, and neither stored value is ever printed.

Take a tap on ll_found_tiku with an empty user_id. At present the user sees the toast and logcat gets nothing from the handler. With the change the log holds "tapped ll_found_tiku" at debug, then an info line saying login is being asked for, and the same toast and return follow. For ll_found_buycourse with "pro" stored as "3", the course screen still gets "3" and only the tap line is written; with nothing stored it still gets "", and the info line explains that.

The generated view binding calls target.found(p0), so the method keeps its name, parameter and package visibility. The method comment does have to change, because an uncovered id is no longer passed over in silence: it still opens nothing, but it now leaves a warning.

A test should pin down the behaviour more than the wording. With an empty user id, the practice entry must still toast and not navigate, with an info line recorded. A view whose id matches no case must navigate nowhere, throw nothing and produce a warning, including when that id has no resource name and the hex form is used. It is also worth asserting that a stored user id or "pro" value never appears in any message.

@@ -6,6 +6,8 @@
  */
 package com.obnotor.masterblack.v4.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.obnotor.masterblack.v4.NNearByActivity;
 
 public class FoundFragment extends XFragment {
+    private static final String TAG = "FoundFragment";
+
     @Override
     protected int getContentViewId() {
         return R.layout.found_fragment;
@@ -36,12 +40,14 @@
 
 
     /**
-     * One handler serves all eight ids and branches on the tapped view's id; an id listed here but
-     * missing from the switch falls through with no action.
+     * One handler serves all eight ids and branches on the tapped view's id. Every tap is logged
+     * before it is dispatched; an id listed here but missing from the switch opens nothing and
+     * leaves a warning in the log.
      */
     @OnClick({R.id.ll_found_yxq,R.id.ll_found_zxtt,R.id.ll_found_nearby,R.id.ll_found_buycourse,R.id.ll_found_live,
             R.id.ll_found_tiku,  R.id.ll_found_dsp, R.id.ll_found_bkd})
     void found(View view){
+        Log.d(TAG,"tapped " + foundEntryName(view));
         switch (view.getId()){
             case R.id.ll_found_yxq:
                 toClass(getContext(), CirCleActivity.class);
@@ -56,7 +62,11 @@
                 break;
             case R.id.ll_found_buycourse:
                 // Passes the stored "pro" value, or an empty string when none has been saved.
-                Navigation.getInstance().startMoreCourseActivity(getContext(),SpUtils.getString(getContext(),"pro",""));
+                String pro = SpUtils.getString(getContext(),"pro","");
+                if("".equals(pro)){
+                    Log.i(TAG,"ll_found_buycourse: stored pro value is empty or missing");
+                }
+                Navigation.getInstance().startMoreCourseActivity(getContext(),pro);
                 break;
             case R.id.ll_found_dsp:
                 toClass(getContext(), DrVideoListActivity.class);
@@ -71,12 +81,30 @@
                 // Only this entry needs a login. An empty stored user id shows a short toast and
                 // returns before navigating.
                 if(SpUtils.getString(getContext(),"user_id","").equals("")){
+                    Log.i(TAG,"ll_found_tiku: no stored user id, asking for login instead of opening");
                     Toast.makeText(mActivity,"请登录",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 toClass(getContext(), PracticeSelectActivity.class);
                 break;
 
+            default:
+                // Reached only when an id is bound in @OnClick but has no case above.
+                Log.w(TAG,"no action for " + foundEntryName(view));
+                break;
+        }
+    }
+
+    /**
+     * Names the tapped view for log lines by its resource entry name, for example ll_found_live.
+     * An id without a name in the resources is given in hex, so logging never breaks a tap.
+     */
+    private static String foundEntryName(View view){
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
